When the fragment_advanced_gestures layout and this binding drift apart, bind reports only the first required view it cannot find. If both the list and the title bar are missing or renamed, each fix reveals the next failure, so the layout has to be repaired one crash at a time. A root that is not a LinearLayout fails with a bare cast error that never names the layout or the class actually found. Binding should report every missing view in one failure. A wrong root type should produce a message naming what was expected and what was found. The one-missing-view message must not change.

Today bind runs its lookups inside a labelled block. It sets id to R.id.fragment_advanced_gestures_recycleView and searches for it. If that search fails it breaks out at once, so the title lookup never runs. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The labelled block is a neat way to report the first gap, but it can only ever report one. Once the RecyclerView is absent, nothing reveals whether fragment_advanced_gestures_title is also absent.

Take a layout where both ids have been renamed. The present code throws "Missing required view with ID: " followed by the name of the recycleView id. getResourceName probably returns it in package:id/entry form. After someone fixes that id, the next inflate fails again, this time on the title id. With the new behaviour the same layout produces one message, "Missing required views with IDs: ", followed by both names separated by a comma and a space, in the order the lookups run.

The root cast has a similar weakness. The constructor call casts rootView to LinearLayout as it returns. A root of any other type dies with a runtime ClassCastException whose text comes from the VM. That text names neither this layout nor the expected type in a form that points at the layout file.

I am replacing the labelled block rather than extending it. Its whole design depends on breaking at the first failure. Collecting every failure through it would need a break per lookup plus a second pass, which is clumsier than running each lookup in a straight line. So bind keeps a List<Integer> of missing ids. It searches for both views unconditionally, adds each id whose lookup returns null, and throws only after both searches if the list is not empty. The exception type stays NullPointerException, so anything that catches it today behaves the same.

A small private helper, describeMissing, builds the text. When exactly one id is missing it uses the same prefix as before, "Missing required view with ID: ", followed by the single resource name, so the common case reads exactly as it does now. The plural prefix appears only when more than one id is missing. I join the names with a StringBuilder rather than adding a dependency just for joining. Every name still comes from rootView.getResources().getResourceName, just as the current message does.

Ordering matters to anyone relying on which exception comes first. The present order is: both lookups, then TitleBinding.bind on the title view, then the LinearLayout cast. I keep that order. The missing-view check runs before TitleBinding.bind, because TitleBinding.bind cannot run on a null view. The root type check runs after TitleBinding.bind, right where the cast used to fail. If TitleBinding.bind throws for a broken title bar while the root is also the wrong type, that exception still wins, as it does today. The root check throws a ClassCastException, the same type the cast throws now. Only the message changes: it names fragment_advanced_gestures, LinearLayout and rootView.getClass().getName(). With a root that is probably a FrameLayout, the message names android.widget.FrameLayout. After the check passes, the cast in the return cannot fail.

One edge case stays as it is. If a view with the list's id exists but is not a RecyclerView, the assignment from the generic findChildViewById still throws a ClassCastException at that line before any collecting happens. Reporting that nicely as well would need an instanceof check per view. This layout has only one typed lookup, and that case was never a missing-view case, so I leave it alone.

Other pieces need to change with bind. The header comment says bind throws if one child is absent, and that no longer describes the behaviour, so it has to say that all missing children are reported together and that a wrong root is named. The code needs imports for java.util.ArrayList and java.util.List. I place them after the com.telteren.R import, which keeps the import groups in alphabetical order. inflate only delegates to bind, and the fragment calls it with a null parent and false. Both keep working unchanged, and the fragment still reads advancedGesturesList from the returned instance.

A test should pin down four things. First, a root containing both ids binds and exposes both fields. Second, a root missing only the list throws a NullPointerException whose message equals the old single-view text. Third, a root missing both throws one NullPointerException with the plural prefix and both names in lookup order. Fourth, a FrameLayout root containing both children throws a ClassCastException whose message mentions LinearLayout and the FrameLayout class name.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the fragment_advanced_gestures layout: a list and an
  * included title bar that TitleBinding binds in turn. inflate builds the layout and hands its root
- * to bind. bind looks up each required child in turn and throws if one is absent, so a returned
- * instance never has a null field.
+ * to bind. bind looks up every required child and, if any are absent, throws one exception that
+ * names all of them, so a returned instance never has a null field and a broken layout can be
+ * repaired in one pass. A root that is not a LinearLayout is reported with its actual class.
  */
 package app.binding;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.telteren.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdvancedGesturesBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -49,27 +53,46 @@
   }
 
   public static AdvancedGesturesBinding bind(View rootView) {
-    int id;
-    // Each lookup assigns id before searching. Breaking out of this block therefore leaves id
-    // naming the first missing view, which the code after the block reports.
-    missingId: {
-      id = R.id.fragment_advanced_gestures_recycleView;
-      RecyclerView advancedGesturesList = ViewBindings.findChildViewById(rootView, id);
-      if (advancedGesturesList == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so the exception below names all
+    // missing views in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView advancedGesturesList =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_advanced_gestures_recycleView);
+    if (advancedGesturesList == null) {
+      missingIds.add(R.id.fragment_advanced_gestures_recycleView);
+    }
+
+    View titleView =
+        ViewBindings.findChildViewById(rootView, R.id.fragment_advanced_gestures_title);
+    if (titleView == null) {
+      missingIds.add(R.id.fragment_advanced_gestures_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TitleBinding titleLayout = TitleBinding.bind(titleView);
+
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of fragment_advanced_gestures must be a "
+          + "LinearLayout but was " + rootView.getClass().getName());
+    }
+    return new AdvancedGesturesBinding((LinearLayout) rootView, advancedGesturesList,
+        titleLayout);
+  }
+
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.fragment_advanced_gestures_title;
-      View titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      TitleBinding titleLayout = TitleBinding.bind(titleView);
-
-      return new AdvancedGesturesBinding((LinearLayout) rootView, advancedGesturesList,
-          titleLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
